The photo-share check in the circle sharing test cannot be trusted. It walks the other account's feed and reads every post's content as a string. A post with no text content (missing or JSON null) throws, and the catch treats that as "not yet", so the check can time out even when the photo post is there. When it does time out, the failure gives no hint why. The shared-text check is loose too: it matches the text anywhere in the feed, so a duplicated post would pass. I want both checks to find the one post whose content is the shared text, and to explain themselves when they fail.

The test drives four shares in a row against one reset backend, and after three of them it reads the other account's feed through `CircleKit.feed("13800000002", false)`. The first check, for the link share screen, reads the feed once and asserts on its whole text, using that text as the failure message. That one is already diagnosable. The other two checks poll inside `CircleKit.await`, and that is where the problems are.

In the photo check, the lambda loops over `getAsJsonArray()` and calls `post.getAsJsonObject().get("content").getAsString()` on each post until it meets one equal to "家长会". If a post comes first in the array and has no "content" key, `get` returns null and the call throws a NullPointerException. If its content is JSON null, Gson's `JsonNull.getAsString` throws UnsupportedOperationException. In both cases the `catch (Exception e)` returns false for the whole poll. The loop never reaches the later posts, and every poll fails the same way until the 10000 wait runs out.

So one post without text is enough to fail the test with only "a photo shared with a subject goes out as the post's picture". Nothing says whether the photo post was missing, was missing its files, or whether an exception was hidden. The same blind catch is in the text-share wait, which gives `assertTrue` no message at all.

The text-share check is weak in the other direction. It asks whether the feed's serialised form contains "运动会改到周五" anywhere. Say ShareToCircleActivity posted the text twice, or the text landed in some field other than the post's content. The check would still pass.

The fix I want is one way of finding posts that both checks use. It should look through the feed for posts whose "content" is exactly the given text. Posts whose content is missing, null or not a primitive should simply be passed over, not treated as an error. Returning the list of matches, rather than the first one, lets each check require exactly one such post. That is a sharper claim than the substring match and also closes the duplicate case.

The photo check already assumes the backend stores the content verbatim, since it compares with `equals`. It seems safe to assume the same for the plain text share, where the shared text is probably passed straight through as the post's content. If that turns out false, the new failure message will show the feed, so the assumption is easy to check.

For the waits, I could keep the inline try/catch lambdas and just add messages. But the message has to carry the last swallowed exception, and lambdas can only write to a holder like a one-element array. Copying that plumbing into both places would double the noise.

Instead I'll add a small waiting helper. It takes a message, a check that may throw, and a timeout. It wraps the check in the same try/catch that `CircleKit.await` gets today, remembers the last exception, and on timeout calls `fail`. The failure text includes the message, that exception, and a final read of the feed (or why the feed could not be read). The check needs its own small functional interface that allows `throws Exception`. The lambda handed to `CircleKit.await` keeps its present shape, a no-argument boolean lambda that catches everything, so it still matches whatever `await` accepts. The timeout stays an `int` so it passes through unchanged whether `await` takes an int or a long.

In the new photo check, the post's "files" are read as a `JsonElement`. The check passes only if that element exists, is an array, and its text contains "imageAttachment". A matching post without files becomes a plain "not yet" instead of a NullPointerException in disguise. The outcome is the same, but it is no longer hidden among real errors, and the final message shows the post as it stands.

Here is the feed [{"content":null,...}, {"content":"家长会","files":[...imageAttachment...]}] under the present lines. The first post's `getAsString` throws UnsupportedOperationException, the poll returns false, and after 10000 the assertion fails bare. Under the new lines the first post is skipped and the second is the only match. Its files contain imageAttachment, so the wait ends at once.

Now take a feed where "运动会改到周五" appears as the content of two posts. Today the substring test passes. With the change the match count is 2, not 1, and the wait ends in a failure whose message includes that feed. A limit I accept: if the second copy arrives only after the first poll already saw one, the check still passes. A poll cannot catch a duplicate that shows up later.

The link-share assertion and the page-text wait stay as they are. The photo setup and all three intents are unchanged, and no check is loosened. The photo check now also rejects a feed with two posts whose content is "家长会", which is the intended sharpening. The edits needed are the imports (`JsonObject`, `List` and the static `fail`), the two wait blocks with their comments updated to describe the new matching, and the helpers at the end of the class. No other file calls into this test, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 package com.zenvono.circle;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenvono.AppDriver;
 import com.zenvono.R;
 import com.zenvono.stub.backend.BackendServer;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Sharing a link to the circle, and the system share sheet posting text to the circle. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +75,10 @@
 				.putExtra(Intent.EXTRA_TEXT, "运动会改到周五")
 				.setClass(RuntimeEnvironment.getApplication(), ShareToCircleActivity.class));
 		sheet.findViewById(R.id.ok).performClick();
-		// The shared text is looked for in the feed until the wait ends, and request errors count
-		// as not yet.
-		assertTrue(CircleKit.await(() -> {
-			try {
-				return CircleKit.feed("13800000002", false).toString().contains("运动会改到周五");
-			} catch (Exception e) {
-				return false;
-			}
-		}, 5000));
+		// The shared text must come out as exactly one post whose content is that text. Request
+		// errors count as not yet, and the last one is reported if the wait ends.
+		awaitFeed("the shared text becomes one circle post",
+				() -> postsWithContent("13800000002", "运动会改到周五").size() == 1, 5000);
 
 		// Sharing a bare link should make the screen show the page's text; the assertion expects
 		// text from the stub page within 10000.
@@ -102,19 +100,63 @@
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)).putExtra(Intent.EXTRA_SUBJECT, "家长会")
 				.setClass(RuntimeEnvironment.getApplication(), ShareToCircleActivity.class));
 		picture.findViewById(R.id.ok).performClick();
-		// The post is found by having the subject as its content, and it must carry an
-		// imageAttachment in its files.
-		assertTrue("a photo shared with a subject goes out as the post's picture", CircleKit.await(() -> {
-			try {
-				for (JsonElement post : CircleKit.feed("13800000002", false).getAsJsonArray()) {
-					if ("家长会".equals(post.getAsJsonObject().get("content").getAsString())) {
-						return post.getAsJsonObject().getAsJsonArray("files").toString().contains("imageAttachment");
-					}
-				}
-				return false;
-			} catch (Exception e) {
+		// The post is found by having the subject as its content; exactly one such post must
+		// exist and it must carry an imageAttachment in its files. Posts without text content
+		// are passed over rather than ending the search.
+		awaitFeed("a photo shared with a subject goes out as the post's picture", () -> {
+			List<JsonObject> posts = postsWithContent("13800000002", "家长会");
+			if (posts.size() != 1) {
 				return false;
 			}
-		}, 10000));
+			JsonElement files = posts.get(0).get("files");
+			return files != null && files.isJsonArray() && files.toString().contains("imageAttachment");
+		}, 10000);
+	}
+
+	/** A look at the feed that may fail while the backend is still catching up. */
+	private interface FeedCheck {
+		boolean passes() throws Exception;
+	}
+
+	/**
+	 * Waits for the check to pass. A request error counts as not yet; if the wait ends, the
+	 * failure names the last error and the feed as it stands then.
+	 */
+	private static void awaitFeed(String message, FeedCheck check, int timeoutMillis) throws Exception {
+		Exception[] lastError = new Exception[1];
+		boolean passed = CircleKit.await(() -> {
+			try {
+				return check.passes();
+			} catch (Exception e) {
+				lastError[0] = e;
+				return false;
+			}
+		}, timeoutMillis);
+		if (!passed) {
+			String feed;
+			try {
+				feed = CircleKit.feed("13800000002", false).toString();
+			} catch (Exception e) {
+				feed = "unreadable: " + e;
+			}
+			fail(message + "; last error: " + lastError[0] + "; feed: " + feed);
+		}
+	}
+
+	/** The posts in the account's feed whose content is exactly the given text. */
+	private static List<JsonObject> postsWithContent(String account, String content) throws Exception {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonElement element : CircleKit.feed(account, false).getAsJsonArray()) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			JsonObject post = element.getAsJsonObject();
+			JsonElement text = post.get("content");
+			// A post without text may have no content at all or a JSON null there.
+			if (text != null && text.isJsonPrimitive() && content.equals(text.getAsString())) {
+				found.add(post);
+			}
+		}
+		return found;
 	}
 }
